When a coroutine is suspended in one of the repository calls, its continuation does not say which call that is, in coroutine stack traces or in its printed form. Both should name the repository method being waited on, so that a stuck or failed operation can be identified.

One continuation class serves several repository operations, and the only thing telling them apart is the integer kind that invokeSuspend switches on. Nothing near that switch supplies a stack frame, so the class relies on what it inherits from the Kotlin runtime. That default reads debug metadata from the class and gives null when there is none, which is probably the case here. The printed form then falls back to the class name, identical for every kind, and a trace has no frame to show for this step.

The runtime already asks each continuation for a frame through getStackTraceElement, so I override that. A separate accessor returning a name would only help code that knows to call it, whereas tools that walk coroutine frames, and the inherited toString, use this hook already. The frame takes its class name from HomebaseRepositoryImpl, the type storeResultAndGetRepository casts the receiver to, so building it never touches the receiver. I have no honest source position to report, so the file is null and the line is -1, which Java prints as Unknown Source.

The fallback needs care. The default branch of invokeSuspend calls refreshAll for kind 3 and for anything else outside 0 to 2, so the frame has to use a default as well and not an exact match on 3. With kind 1, the printed form today is most likely "Continuation at" followed by this class's own name; afterwards it ends in HomebaseRepositoryImpl.fetchState(Unknown Source). With kind 7, the frame names refreshAll, the method that really runs.

The cost is a second mapping from kind to operation that must stay in step with the first, so I say so in comments at both places. A test should build a continuation for kinds 0, 1, 2, 3 and 7 and check the method name in each frame, with 3 and 7 both giving refreshAll. Anything that compares the printed text of this continuation would notice the new wording, though that seems unlikely. Resumption is untouched, because the override only reads kind and leaves label and result alone.

@@ -37,6 +37,30 @@
         return (HomebaseRepositoryImpl) continuation.receiver;
     }
 
+    /**
+     * Names the repository call that kind selects, for coroutine stack traces and toString. The
+     * mapping must match invokeSuspend. The source file and line are reported as unknown.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        String methodName;
+        switch (this.kind) {
+            case 0:
+                methodName = "checkAvailability";
+                break;
+            case 1:
+                methodName = "fetchState";
+                break;
+            case 2:
+                methodName = "fetchLatest";
+                break;
+            default:
+                methodName = "refreshAll";
+                break;
+        }
+        return new StackTraceElement(HomebaseRepositoryImpl.class.getName(), methodName, null, -1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
@@ -60,6 +84,7 @@
                 }
                 break;
             // Covers kind 3 and any value outside 0 to 2, e.g. kind 7 also calls refreshAll.
+            // getStackTraceElement falls back to the same name.
             default:
                 value = storeResultAndGetRepository(obj, this).refreshAll(this);
                 if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
